The date axis formatter only understands a handful of hard-coded patterns, and only in exact lowercase. Anything else, including the "MM-dd" pattern one of the charts already passes, silently falls back to "dd/mm/yy", so that axis shows day/month/year instead of month-day. Other reasonable layouts such as "dd.mm.yy", "mm/dd" or "dd MM" are ignored in the same way. Labels should follow any pattern built from two-letter day, month and year fields in either case, with whatever separators the pattern uses. The weekday pattern keeps its current behaviour. Unreadable patterns keep today's fallback.

Today getFormattedValue turns the axis value into a date, renders it as the six characters of dateObj in "ddMMyy" order, and then uses a switch on pattern to slice those characters into a label. Each recognised pattern has its own case: "dd/mm/yy", "yy/mm/dd", "dd-mm-yy", "yy-mm-dd" and "mm-dd". Every case is a StringBuilder that appends substrings 0–2, 2–4 and 4–6 of dateObj with a fixed separator between them. The default case copies the "dd/mm/yy" case.

The weakness is that the switch compares strings exactly. Only those five literal spellings are understood. One chart builds its formatter with "MM-dd", and because "MM-dd" is not "mm-dd" it lands in the default branch. For a value of 31 the date is 2019-02-01, dateObj is "010219", and that axis shows "01/02/19" where it should show "02-01". The same happens to any layout nobody thought to list, such as "dd.mm.yy", "mm/dd" or "dd MM yy". Each would need another eight near-identical lines in the switch.

The five cases already share one structure. Each pattern is a sequence of two-letter fields separated by punctuation, and each field maps to a fixed slice of dateObj. I can express that once. I will write a small private helper that walks the pattern and replaces each field with its two digits: "dd" takes characters 0–2, "mm" takes 2–4 and "yy" takes 4–6. Any character that is not a letter is copied as it stands. The helper lowers each letter with Character.toLowerCase before comparing, so "MM", "mm" and even "Mm" all mean month. That fixes the chart that passes "MM-dd" without touching that call site.

I considered the smaller alternative of lowercasing pattern before the switch and adding "mm/dd" and a few others as cases. It would fix the one known caller, but it keeps the duplication and still maps every unlisted layout to "dd/mm/yy". I also thought about handing pattern straight to SimpleDateFormat, with mm mapped to MM. That changes the contract, since "yyyy" would then mean a four-digit year. It also does nothing about the empty-label check on the two-digit year, which rests on dateObj. Slicing dateObj keeps the existing year check meaningful and keeps the output identical for every pattern that works today.

The weekday pattern "Mon Tue Wed" is different in kind. Its letters are not fields, so it stays as its own exact case in the switch and keeps its parse-back-and-fallback logic untouched. The five explicit layout cases go away, and the default branch calls the helper instead of building "dd/mm/yy" by hand. Leaving the switch in place also keeps one existing behaviour that the comment documents: a null pattern still throws when the switch runs. I am not changing that here.

Rejection needs care so that strange patterns do not produce strange labels. The helper measures each run of the same letter, ignoring case. Only a run of exactly two counts as a field. So "yyyy" or a lone "d" makes the helper give up and return null. So does any other letter, such as the "o" in "mon tue wed" once it reaches the default branch, or a pattern with no field at all, such as the empty string. On null, the default branch calls the helper again with "dd/mm/yy". That reproduces exactly what the default case returns today. Anything that fell back before and still cannot be read therefore looks the same as before. For example, "ddMMyyyy" still gives "01/02/19" for a value of 31.

The helper does not lowercase the weekday literal or try to match it loosely. "mon tue wed" was never special-cased, and it falls back today. With the new code it still reaches the default branch and is rejected because of the single "m". It still yields the "dd/mm/yy" style, so nothing changes for it.

I checked the patterns that work today against the new path. "dd/mm/yy" walks as dd, "/", mm, "/", yy and gives "01/02/19" for a value of 31, matching the old case character for character. "yy-mm-dd" gives "19-02-01", and "mm-dd" gives "02-01", as before. The visible differences are only for patterns that used to fall back. "MM-dd" now gives "02-01" instead of "01/02/19", and "dd.mm.yy" now gives "01.02.19" instead of "01/02/19". Those are exactly the results the task asks for.

Separators are copied verbatim, so spaces, dots, slashes and dashes all work, as does a mix like "dd/mm-yy". Digits in a pattern would also be copied, since they are not letters. That is harmless and in keeping with treating non-letters as literal text. Repeating a field, as in "dd-dd", simply prints the day twice. I see no reason to forbid that.

The empty-label rule on the year is untouched and still runs before the switch. Values whose two-digit year reads as 00 or above 32 still return "" whatever the pattern, including the newly understood ones.

The public pattern field and the constructor signature stay as they are. The chart test reads pattern back from the formatter and should still see the string it passed, because I store it unmodified and normalise letters only while walking it. Other classes read the static referenceDate, and it is not touched.

Comments need updating in several places. The file header says the six characters are rearranged "to match the pattern given to the constructor", and that should now describe the field-based rule. The comment above the switch claims that patterns must match exactly, including case, and that unlisted patterns fall to the default. That is no longer true except for the weekday pattern, so it has to be reworded. The field and the constructor also get a short description of what a pattern may contain, because that is now a real contract rather than a closed list.

A test should pin down several things. "MM-dd" and "mm-dd" both give "02-01" for a value of 31. "dd/MM/yy", "dd.mm.yy" and "dd mm yy" give "01/02/19", "01.02.19" and "01 02 19". "ddMMyyyy", "d/m/y" and the empty string all fall back to "01/02/19". "Mon Tue Wed" still returns the short weekday name for the same date. A value landing in 2000 still returns "" for a field pattern.

One small thing to watch is variable scope inside the switch. The weekday case declares formatterNew and formatterOld in the shared switch block, so the default branch's local must use a distinct name. I will call it label. I will also pass dateObj directly, since it is already a String and the helper does not need the String.valueOf wrapping used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Formats a chart axis value as a date label. The value is read as a whole number of days after
  * referenceDate. Each call rebuilds the date, renders it as "ddMMyy", and then rearranges those
- * six characters to match the pattern given to the constructor.
+ * six characters to follow the day, month and year fields of the pattern given to the constructor,
+ * keeping the pattern's own separators.
  */
 package ca.fenvomex.atlys.data.utils;
 
@@ -15,6 +16,10 @@
 
 public class DateValueFormatter extends ValueFormatter {
 
+    /**
+     * Label layout as passed to the constructor. Fields are "dd", "mm" and "yy" in either case,
+     * separated by any non-letter characters; "Mon Tue Wed" selects the short weekday name.
+     */
     public String pattern;
 
     /**
@@ -24,6 +29,10 @@
     public static String referenceDate = "2019-01-01";
     public Context context;
 
+    /**
+     * @param pattern label layout such as "dd/mm/yy", "MM-dd" or "dd.mm.yy", or "Mon Tue Wed";
+     *                a pattern that cannot be read as fields is shown in the "dd/mm/yy" style
+     */
     public DateValueFormatter(String pattern) {
         this.pattern = pattern;
     }
@@ -54,47 +63,10 @@
                 Integer.valueOf(String.valueOf(dateObj).substring(4, 6)) == 0) {
             return "";
         } else {
-            // Patterns must match exactly, including case. A null pattern throws when the switch
-            // runs, and an unlisted pattern falls to the default "dd/mm/yy" style.
+            // Only the weekday pattern must match exactly, including case. A null pattern throws
+            // when the switch runs; every other pattern is laid out from its day, month and year
+            // fields, and one that cannot be read that way falls to the "dd/mm/yy" style.
             switch (pattern) {
-                case "dd/mm/yy":
-                    return new StringBuilder()
-                            .append(String.valueOf(dateObj).substring(0, 2))
-                            .append("/")
-                            .append(String.valueOf(dateObj).substring(2, 4))
-                            .append("/")
-                            .append(String.valueOf(dateObj).substring(4, 6))
-                            .toString();
-                case "yy/mm/dd":
-                    return new StringBuilder()
-                            .append(String.valueOf(dateObj).substring(4, 6))
-                            .append("/")
-                            .append(String.valueOf(dateObj).substring(2, 4))
-                            .append("/")
-                            .append(String.valueOf(dateObj).substring(0, 2))
-                            .toString();
-                case "dd-mm-yy":
-                    return new StringBuilder()
-                            .append(String.valueOf(dateObj).substring(0, 2))
-                            .append("-")
-                            .append(String.valueOf(dateObj).substring(2, 4))
-                            .append("-")
-                            .append(String.valueOf(dateObj).substring(4, 6))
-                            .toString();
-                case "yy-mm-dd":
-                    return new StringBuilder()
-                            .append(String.valueOf(dateObj).substring(4, 6))
-                            .append("-")
-                            .append(String.valueOf(dateObj).substring(2, 4))
-                            .append("-")
-                            .append(String.valueOf(dateObj).substring(0, 2))
-                            .toString();
-                case "mm-dd":
-                    return new StringBuilder()
-                            .append(String.valueOf(dateObj).substring(2, 4))
-                            .append("-")
-                            .append(String.valueOf(dateObj).substring(0, 2))
-                            .toString();
                 // Parses the date back from "dd-MM-yy" to print the short weekday name in the
                 // default locale. If parsing fails, it falls back to the "yy-mm-dd" layout.
                 case "Mon Tue Wed":
@@ -116,14 +88,52 @@
                                 .toString();
                     }
                 default:
-                    return new StringBuilder()
-                            .append(String.valueOf(dateObj).substring(0, 2))
-                            .append("/")
-                            .append(String.valueOf(dateObj).substring(2, 4))
-                            .append("/")
-                            .append(String.valueOf(dateObj).substring(4, 6))
-                            .toString();
+                    String label = arrange(dateObj, pattern);
+                    return label != null ? label : arrange(dateObj, "dd/mm/yy");
             }
         }
     }
+
+    /**
+     * Lays out the six characters of dateObj ("ddMMyy") following pattern. Each field is a run of
+     * exactly two "d", "m" or "y" letters in either case, and every character that is not a
+     * letter is copied as it stands. Returns null when the pattern holds any other letter, a run
+     * of a field letter that is not two long, or no field at all.
+     */
+    private static String arrange(String dateObj, String pattern) {
+        StringBuilder label = new StringBuilder();
+        boolean hasField = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = Character.toLowerCase(pattern.charAt(i));
+            if (!Character.isLetter(c)) {
+                label.append(pattern.charAt(i));
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && Character.toLowerCase(pattern.charAt(end)) == c) {
+                end++;
+            }
+            if (end - i != 2) {
+                return null;
+            }
+            switch (c) {
+                case 'd':
+                    label.append(dateObj.substring(0, 2));
+                    break;
+                case 'm':
+                    label.append(dateObj.substring(2, 4));
+                    break;
+                case 'y':
+                    label.append(dateObj.substring(4, 6));
+                    break;
+                default:
+                    return null;
+            }
+            hasField = true;
+            i = end;
+        }
+        return hasField ? label.toString() : null;
+    }
 }
